Sharing a coupon always sends a file called coupon.pdf, so every coupon arrives in the receiving app under the same meaningless name and successive shares are indistinguishable. The screen that opens this activity should be able to pass an optional display name for the shared PDF. When no name is given, sharing should behave exactly as it does today.

Tapping the print image starts a second download of the same URL. That download writes to the folder from getDownloadPath under the literal name "coupon.pdf" and then calls openFileThirdApp with only the folder path. openFileThirdApp appends "coupon.pdf" again, builds a FileProvider URI and offers it through a chooser. The name is hard-coded in two places that a comment says must stay equal. Because the FileProvider URI ends in that name, the receiving app sees coupon.pdf for every coupon the user sends.

I want the name to come from the intent, the same way the URL arrives through the pdfUrl extra. I'll read an optional "pdfName" extra when the print image is tapped, turn it into a usable file name, and pass it to downloadFile2. downloadFile2 then writes the body under that name and hands the same name to openFileThirdApp. Passing the name explicitly removes the need for the two string literals to stay in step. That is safer than introducing a mutable field that the OkHttp worker thread reads. openFileThirdApp is public, so I keep the two-argument form and have it delegate to a new three-argument form using the default name.

The preview download in DownloadPdfTask keeps writing coupon.pdf to its own folder. That file is only shown in pdfView and never shared, so its name doesn't matter. The header comment at the top of the class says both paths write coupon.pdf, so I'll reword it. I'll also rewrite the comment above the sink, which says the two names have to stay equal, because that constraint goes away.

Several edge cases need handling. A null or blank extra falls back to "coupon.pdf", which is what the bottom coupon dialog gets today because it only passes pdfUrl, so its behaviour is unchanged. A name containing a slash would point the Okio sink at a subfolder that doesn't exist, and the write would fail into the catch branch. Characters such as colons or quotes are also invalid in file names on many targets. I'll replace \ / : * ? " < > | with underscores. If the name doesn't already end in .pdf in any letter case, I'll append ".pdf" so receivers recognise the type; the MIME type alone is not always enough for them. regionMatches with ignoreCase avoids a new Locale import, and it returns false on names shorter than four characters instead of throwing.

Some examples: with no pdfName, the shared file is coupon.pdf as today. With "Summer deal", the file is written and shared as "Summer deal.pdf". With "promo/10.PDF", the result is "promo_10.PDF", which keeps the file inside the download folder. A test should cover these three cases of the name resolution. It should also check that an intent carrying only pdfUrl still leads to a share of coupon.pdf.

@@ -3,9 +3,10 @@
  * DownloadPdfTask downloads the file on a background thread into the app's external Downloads
  * folder and loads it into pdfView. Tapping the print image shows the loading dialog and downloads
  * the same URL again with an asynchronous OkHttp call into the folder given by
- * Constants.SDCardConstants, then offers it through a share chooser via FileProvider. Both paths
- * write a file named coupon.pdf, each in its own folder, and the second download dismisses the
- * dialog on the UI thread however it ends.
+ * Constants.SDCardConstants, then offers it through a share chooser via FileProvider. The preview
+ * is always written as coupon.pdf; the shared copy is named after the optional pdfName extra and
+ * falls back to coupon.pdf. The second download dismisses the dialog on the UI thread however it
+ * ends.
  */
 package fr.peldezo.peldezo.genuine.feature.coupon;
 
@@ -71,13 +72,31 @@
 
             binding.vPrintImg.setOnClickListener(view -> {
                 mYfqLoadingDialog.show();
-                downloadFile2(pdfUrl);
+                downloadFile2(pdfUrl, resolveShareFileName(intent.getStringExtra("pdfName")));
             });
         }
     }
 
+    private static final String DEFAULT_SHARE_FILE_NAME = "coupon.pdf";
+
+    /**
+     * 功能: 分享文件名
+     * Falls back to coupon.pdf when no name is given. Characters that are not valid in a file name
+     * (including path separators) become underscores, and .pdf is appended when missing.
+     */
+    private static String resolveShareFileName(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return DEFAULT_SHARE_FILE_NAME;
+        }
+        String safe = name.trim().replaceAll("[\\\\/:*?\"<>|]", "_");
+        if (!safe.regionMatches(true, safe.length() - 4, ".pdf", 0, 4)) {
+            safe = safe + ".pdf";
+        }
+        return safe;
+    }
+
     //使用okhttp
-    private void downloadFile2(String url) {
+    private void downloadFile2(String url, String fileName) {
         // The start time is kept so the success branch can log the total download time in
         // milliseconds.
         final long startTime = System.currentTimeMillis();
@@ -113,10 +132,9 @@
                         throw new IOException("HTTP " + response.code());
                     }
                     String path = getDownloadPath(CouponSaveActivity.this);
-                    // The file is overwritten on each download; only the folder path is passed to
-                    // openFileThirdApp, which appends coupon.pdf again, so both names have to stay
-                    // equal.
-                    sink = Okio.buffer(Okio.sink(new File(path, "coupon.pdf")));
+                    // A file of the same name is overwritten on each download; the folder path and
+                    // the name are both passed to openFileThirdApp so it shares the file written here.
+                    sink = Okio.buffer(Okio.sink(new File(path, fileName)));
                     // writeAll streams the body into the file in chunks instead of holding it all
                     // in memory.
                     sink.writeAll(response.body().source());
@@ -127,7 +145,7 @@
                         if (mYfqLoadingDialog != null && mYfqLoadingDialog.isShowing()) {
                             mYfqLoadingDialog.dismiss();
                         }
-                        openFileThirdApp(CouponSaveActivity.this, path);
+                        openFileThirdApp(CouponSaveActivity.this, path, fileName);
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -174,8 +192,19 @@
      */
 
     public void openFileThirdApp(Context context, String path) {
+        openFileThirdApp(context, path, DEFAULT_SHARE_FILE_NAME);
+    }
+
+    /**
+     * 功能: 视图分享，指定文件名
+     *
+     * @param context
+     * @param path     路径只到文件夹
+     * @param fileName 文件名
+     */
+    public void openFileThirdApp(Context context, String path, String fileName) {
         // The path argument is a folder only, so the file name is added here.
-        File file = new File(path, "coupon.pdf");
+        File file = new File(path, fileName);
         //解决android.os.FileUriExposedException:file://..exposed beyond app through ClipData.Item.getUri()
         checkFileUriExposure();
         // When the file is missing, only a toast is shown and nothing is shared.
